Requests made through this helper can hang far longer than a screen can wait. A GET sets no time limit of its own at all. A POST limits only how long it takes to connect, so a server that accepts the connection but never answers keeps the task waiting for good. Because GETs run one at a time, one stalled GET also holds up every GET after it. Callers need a way to set both the connect limit and the read limit. GETs should get the same 20-second connect limit that POSTs already have. A request that runs out of time should fail through the usual failure callback.

Today the two request paths treat time limits differently. POSTUrlConnection calls setConnectTimeout(20000), and its own comment says that limit covers only establishing the connection. No read timeout is set, so once the socket is open, getResponseCode and the body read can wait as long as the server keeps the connection open without answering. GETUrlConnection sets neither limit. It calls setRequestMethod("GET") and goes straight to getResponseCode, relying on whatever the platform connection does by default.

The GET side matters more than it first looks. sendGetRequest uses plain execute, and its comment notes that on API 11 and later this runs GETs one at a time on AsyncTask's serial executor. So a GET that never returns delays its own listener callback and also blocks every later GET from any instance. The same applies to any other AsyncTask in the app queued on that executor. POSTs run on the thread pool, so a stalled POST only ties up one pool thread. Its listener still never hears back, though, and the progress the listeners close in onRequestSuccess stays open.

What I want is an option on the instance, because the listener is per instance and callers already build one instance per screen. I will add two fields, a connect limit and a read limit in milliseconds. Both connection methods will read these fields instead of a hard-coded number. Callers set them through a setter that takes both values, or through a new constructor overload that takes the listener plus the two limits. The one-argument constructor stays exactly as it is, so `new JSONPostRequest(this)` keeps compiling. Small getters let a test or a caller read the current values back.

I considered adding timeout parameters to sendPostRequest and sendGetRequest instead. That would mean passing extra strings through the AsyncTask varargs, or a second parameter type, for every call. Callers such as the report and profile-update screens call sendPostRequest with exactly three strings today, and per-request limits are not something any of them needs. An instance-level setting keeps every existing call untouched. A public constant for each default also documents what the defaults are without a caller having to read the connection code.

For defaults I keep the POST behaviour exactly: 20000 ms to connect and a read limit of 0. HttpURLConnection treats 0 as no limit, which is the same as never calling setReadTimeout. The only default that changes is on GET, which gains the same 20000 ms connect limit that POST has always had. That is the asymmetry the task asks to remove. Nothing else about GET changes: no read limit, the same method, the same parsing. I am deliberately not choosing a default read limit. Some of these endpoints probably do real work server-side, and picking a number for them is a caller's decision.

Negative values deserve a guard in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I only stored the number, that exception would be raised inside doInBackground, caught by the broad catch, and turned into an empty result. Every request would then report failure with no hint that the configuration was wrong. Rejecting negatives in setTimeouts, on the caller's thread, makes the mistake obvious at the point where it was made. The check runs before either field is assigned, so a rejected call leaves the previous pair intact. The overloaded constructor goes through the same setter, so it rejects the same inputs.

The fields are written on the main thread and read in doInBackground on a worker thread. Handing work to an executor already gives a happens-before edge for values written before execute. A caller could, though, change the limits while an earlier task is still queued. Marking the fields volatile makes the read in the background well defined either way. The setter's comment says the values apply to any request that has not yet opened its connection, not only to ones started afterwards. That is the honest description, since the values are read only when the connection is set up.

A request that runs past either limit needs no new code path. The connection throws SocketTimeoutException, which is an IOException. In both methods the existing catch (Exception e) handles it, leaving result1 as "". onPostExecute then sees an empty result, calls onRequestFailed with the stored key, and then onRequestSuccess with "", as it does today for any other failure. The GET doc comment currently explains the empty result only in terms of an error status making getInputStream throw. I will extend it to say that running past a limit ends the same way. The sendGetRequest comment will point out that a stalled GET holds up later ones until it finishes or a limit runs out. The class header will mention that the limits are per instance.

The POST comment "20000 ms limit on establishing the connection only" becomes false once the value comes from a field and a read limit is applied. I will replace it with a comment saying the limits come from the instance and stating what the defaults are. The call order also matters. Both setters on the connection must run before connect() or getResponseCode(). In POST they sit where the old setConnectTimeout line was, before urlConnection.connect(). In GET they go right after setRequestMethod and before getResponseCode.

Take an example. A screen posts to a server that accepts the TCP connection within a second but never writes a response. Under the present lines, getResponseCode blocks with no read limit, and neither listener method is ever called. With setTimeouts(20000, 15000) on that instance, the read gives up about 15000 ms after the request is sent. POSTUrlConnection returns "", and the listener receives onRequestFailed("report_user") followed by onRequestSuccess(""). A second example is a GET to a host that never completes the handshake. Today nothing in this class bounds it. With the new defaults, it fails after 20000 ms with the same two callbacks, and the next GET in the serial queue can start.

Existing callers that never touch the new methods see the same results from POST: the same wrapper JSON on a 200 and "" otherwise. GET results differ only when a connection takes longer than 20 seconds to establish. In that case the outcome moves from a possibly unbounded wait to a reported failure.

A test should pin down several things. A fresh instance reports 20000 and 0 from the getters. setTimeouts(5000, 7000) is reflected by both getters. The three-argument constructor sets the same values. A negative value in either position throws IllegalArgumentException and leaves the earlier values unchanged. The test suite already builds a listener inline, so these checks need no network. A timeout-to-failure test would need a local socket that accepts and never answers, which is worth adding if the harness allows it.

@@ -5,7 +5,8 @@
  * string wrapping the response body together with the caller's key, or an empty string on failure.
  * onPostExecute then calls the listener on the main thread, using the key kept in the task's type
  * field. Every request made through one instance reports to the same listener, so the key is how
- * it tells them apart.
+ * it tells them apart. The connection and read limits, in milliseconds, are also per instance; a
+ * request that runs past either one fails like any other error.
  */
 package com.ralderio.android.amartools;
 
@@ -27,8 +28,50 @@
 
     public JSONPostResponseListner jprl;
 
+    /**
+     * Default limit, in milliseconds, on establishing a connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Default limit, in milliseconds, on waiting for data once connected. 0 means no limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public JSONPostRequest(JSONPostResponseListner con) {
         this.jprl = con;
+    }
+
+    /**
+     * Same as the one-argument constructor, with both limits set as by setTimeouts.
+     */
+    public JSONPostRequest(JSONPostResponseListner con, int connectTimeoutMs, int readTimeoutMs) {
+        this(con);
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets the connection and read limits, in milliseconds, used by every request of this instance
+     * that has not yet opened its connection. 0 means no limit. Negative values are rejected here
+     * instead of failing later in the background.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
 
@@ -45,7 +88,8 @@
 
     /**
      * Plain execute, which on API 11 and later runs GETs one at a time on AsyncTask's serial
-     * executor.
+     * executor. A GET that stalls holds up every later one until it finishes or one of the limits
+     * set with setTimeouts runs out.
      */
     public void sendGetRequest(String webURL, String keyForProgress) {
 
@@ -96,7 +140,8 @@
 
 
     /**
-     * An error status makes getInputStream throw, and the catch leaves result1 as "". A success
+     * An error status makes getInputStream throw, and the catch leaves result1 as "". Running past
+     * the connection or read limit ends the same way. A success
      * returns the body wrapped with the key, e.g. body {"ok":1} and type "feed" give
      * {"result":"{\"ok\":1}","type":"feed"}.
      */
@@ -107,6 +152,8 @@
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
             // optional default is GET
             con.setRequestMethod("GET");
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
 
             int responseCode = con.getResponseCode();
             System.out.println("\nSending 'GET' request to URL : " + url);
@@ -150,8 +197,9 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setUseCaches(false);
-            // 20000 ms limit on establishing the connection only.
-            urlConnection.setConnectTimeout(20000);
+            // Limits come from the instance: by default 20000 ms to connect and no read limit.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("charset", "utf-8");
             urlConnection.connect();
